The bottom bar forgets where the user was. Switching from one tab to another throws away every page opened in the tab being left, so coming back always starts over at that tab's first page. While such a page is open, no tab is highlighted either, so the bar does not tell where the user is.

Each tab should keep its open pages while another tab is in use and show them again on return. The tab a page was opened from should stay highlighted, and tapping the highlighted tab should lead back to its first page.

The bar has two separate weaknesses with one root: it only knows the route on top of the back stack. An item is selected when `entry?.destination?.route` equals its own route, so any page that is not itself in `bottomRoutes` leaves the whole bar without a selection. A tap always calls `navigate` with `popUpTo` on the graph's start destination, and nothing there asks for the popped entries to be kept, so they are gone for good.

Take a graph whose start is a tab "home", with another tab "grades" and a page "course" opened from it. The stack is home, grades, course. Today the comparison is "course" against each tab route, and nothing is highlighted. Tapping "home" pops course and grades, and a later tap on "grades" pushes a fresh grades entry with no course on it. With the new lines "grades" stays highlighted on the course page, the tap on "home" saves grades and course, and the next tap on "grades" puts both back, with course on top.

The navigation library already has the means for the first half: `saveState` inside `popUpTo` and `restoreState` on the navigation itself. I prefer that to a separate NavController per tab, because the bar is handed a single controller and other screens probably navigate through that same one. Keeping `popUpTo` on the start destination also means the stack does not grow with each tab switch, which is what the present comment cares about.

Saving and restoring alone would introduce a new fault, though. If the user is on course and taps "grades", the same call would save grades and course and immediately restore them, so the tap would appear to do nothing. Today that tap does lead to the tab's first page, and I don't want to lose it. So a tap on the current tab needs its own path: `popUpTo(route)` with `launchSingleTop`, which drops the pages above the tab and reuses the tab's own entry. Those pages are deliberately not saved, since the user has asked to leave them.

To choose between the two paths, the bar has to know which tab a page belongs to. The destination hierarchy would answer that if each tab were a nested graph, but the present comparison matches the destination's route directly with the tab's route, so the tabs are probably plain destinations and the hierarchy would say nothing about course. I therefore remember the last tab. `shownTab` is the top route when it is a tab, and `currentTab` is `shownTab` or, failing that, `lastTab`. Reading `shownTab` first means a tab that is on screen is highlighted in the same composition, without waiting for an effect.

`lastTab` is written in two places, and both are needed. A `LaunchedEffect` keyed on `shownTab` follows tabs as they appear, including through the back button. The tap itself must write it too, because a restored tab can come up with a page such as course on top, and then the tab's own route never becomes the top one. I key the effect rather than write after every composition, so a recomposition that still sees the old entry cannot overwrite the value the tap has just set. It is held in `rememberSaveable`, so it can survive an activity recreation along with the back stack.

Some edges remain. Before any tab has been shown, `lastTab` is null and no item is selected, as now when there is no entry. If a page jumps to another tab by its own `navigate` call and the user then presses back onto that page, the highlight stays on the tab just left until another one is shown; I accept that, because the tap still opens a valid tab. Tapping a tab other than the start one while already on its first page now keeps that entry, where today it is popped and created again.

One consequence needs checking outside the bar: saved entries should keep their view models, so a screen that loads its data only on creation may show older values when its tab returns. Screens that observe their data are probably fine.

A test should drive the bar with a small graph like the one above. It should pin down that "grades" is selected on course, that going to "home" and back shows course again, that tapping "grades" on course shows grades, and that a later round trip through "home" does not bring course back. It should also cover the start tab with a page on top, and the back button from "grades" to "home" moving the highlight.

@@ -2,7 +2,8 @@
  * Draws one of two composables inside the composer's compose block, and invoke always returns
  * Unit. Kind 6 treats owner as a QuickViewModel and shows its GPA and credit values as two text
  * lines. Every other kind treats owner as an A_2 and draws a bottom navigation bar with one item
- * per element of bottomRoutes.
+ * per element of bottomRoutes. A tab keeps the pages opened from it while another tab is in use,
+ * and tapping the current tab goes back to its first page.
  */
 package app.ui.lambdas
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,24 +53,54 @@
         }
     }.let { Unit }
 
+    /** Leaves the current tab, saving its open pages, and brings back those saved for [route]. */
+    private fun switchTab(controller: A_2, route: String) {
+        controller.navigate(route) {
+            // Pops back to the graph's start destination so that switching tabs does not stack up
+            // entries. launchSingleTop then stops a second copy of a route that is already on top
+            // from being pushed.
+            popUpTo(controller.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /** Drops the pages opened on top of the tab [route]; they are not saved. */
+    private fun returnToTab(controller: A_2, route: String) {
+        controller.navigate(route) {
+            popUpTo(route)
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     private fun bottomBar(controller: A_2) {
         // Read through a delegate, so the bar recomposes whenever the top back-stack entry
-        // changes. While there is no entry, this is null and no item is selected.
+        // changes. It is null while there is no entry.
         val entry by controller.currentBackStackEntryAsState()
+        // A page opened from a tab is not in bottomRoutes itself, so the last tab is remembered
+        // and stays selected. No item is selected until a first tab has been shown.
+        var lastTab by rememberSaveable { mutableStateOf<String?>(null) }
+        val shownTab = entry?.destination?.route?.takeIf { shown ->
+            bottomRoutes.any { (route) -> route == shown }
+        }
+        val currentTab = shownTab ?: lastTab
+        LaunchedEffect(shownTab) {
+            if (shownTab != null) lastTab = shownTab
+        }
         NavigationBar {
             // Each route element is destructured into its route string, label string resource and
             // icon.
             bottomRoutes.forEach { (route, label, icon) ->
                 NavigationBarItem(
-                    selected = entry?.destination?.route == route,
+                    selected = route == currentTab,
                     onClick = {
-                        controller.navigate(route) {
-                            // Pops back to the graph's start destination so that switching tabs
-                            // does not stack up entries. launchSingleTop then stops a second copy
-                            // of a route that is already on top from being pushed.
-                            popUpTo(controller.graph.findStartDestination().id)
-                            launchSingleTop = true
+                        if (route == currentTab) {
+                            returnToTab(controller, route)
+                        } else {
+                            // Set here too: the tab may come back with one of its pages on top.
+                            lastTab = route
+                            switchTab(controller, route)
                         }
                     },
                     icon = { Icon(icon, contentDescription = null) },
